The code that applies the app flow configuration is harder to follow than its job warrants. Whether the "traces" section is absent, malformed, disabled or enabled is decided across nested conditions in separate functions. The missing-section path is named as if it dealt with a null object, and one parameter name stands for both the whole configuration and its "traces" section. Make the handling read straight through, with each outcome easy to find and names that match what they hold. Behaviour must stay exactly as it is: stored values, defaults, the log text and which inputs are ignored.

The job here is small: take a configuration object, find its "traces" section, and either store the limits in the provider or reset it. The present code makes that look more intricate than it is. handleConfigurations wraps everything in a non-null check, then asks has("traces"), then hands the whole object to parseAppFlowConfigs, which looks the same key up again with optJSONObject and does all its work inside a let block on the result.

So the question of what state the section is in gets half its answer in one function and half in another. A reader who wants to know what happens when "traces" holds a string has to notice that has returns true, follow the call, and see that the let block is skipped. The comment in parseAppFlowConfigs explains this, but it sits away from the has check that makes it matter.

The names add to the confusion. handleNullConfigurationObject runs only when the object is not null and lacks the key; a null object never gets there. configsJSON means the full configuration in handleConfigurations and just the inner section in cacheAppFlowConfigs. Inside the let block the section is simply it, passed along to a function that calls it something else again.

I want handleConfigurations to settle which case applies, and parseAppFlowConfigs to receive a section that is known to exist. A null configuration leaves through an early return, which states the "ignored entirely" rule from the KDoc directly. After that there is one branch on the presence of the key, with the object lookup right beneath it and the comment about non-object values moved next to it. parseAppFlowConfigs then loses a nesting level, and its condition can be phrased positively: cache when enabled, reset otherwise.

It is tempting to collapse has and optJSONObject into one lookup with an elvis fallback to the reset. That would be shorter but wrong, because optJSONObject gives null both for an absent key and for a value that is not an object. Today the first resets the provider and the second leaves it alone, so both calls have to stay. I also keep runCatching with onFailure: it catches every throwable raised while parsing or storing, and swapping it for try and catch would gain nothing here. The early return can safely sit in front of it, since a null comparison cannot throw.

Take {"traces": {"enabled": true, "store_limit": 50}}. The present lines set featureEnabled to true, then attributesEnabled to true, requestLimit to 200, storeLimit to 50, attributesStoreLimit to 5 and idlingTimeThresholdMs to 60000. The new lines make the same assignments in the same order, because the section object is the same one and the keys and defaults are untouched. Only the parameter name differs.

Now take {"traces": "on"}. At present has is true, optJSONObject returns null, the let block is skipped and the provider keeps what it had. With the new lines the same null stops the call to parseAppFlowConfigs, so again nothing is written and nothing is reset. An empty object {} takes the other branch both before and after: the message is logged and reset runs. With "enabled" false or missing, the flag is still written before reset is called, and I keep that order even though the reset clears the flag anyway.

The renamed functions and parameters are all private, so the only outside contact is through the constructor and the overridden methods, whose signatures do not move. The service locator builds the handler from a configuration provider, and that still compiles as it is. The log message says the object is null, which is no more accurate than the old function name, but it is output that someone may search for, so I leave it alone. The header comment needs a slight rewording, since handleConfigurations now finds the section and does more than check for its key.

Tests should pin the boundaries between the cases, as that is where a rewrite like this could slip. With a mocked provider: a null configuration touches nothing; an object without "traces" resets once; a "traces" value that is a string or a JSON null causes neither a write nor a reset; a disabled section writes false and then resets; an enabled but otherwise empty section stores all five defaults and never resets. A provider that throws from a setter should still not let the exception out of handleConfigurations.

@@ -1,6 +1,6 @@
 /*
  * Applies the "traces" section of a configuration JSON to the app flow provider.
- * handleConfigurations checks for that key, and parseAppFlowConfigs writes the enabled flag, then
+ * handleConfigurations finds that section, and parseAppFlowConfigs writes the enabled flag, then
  * either resets the provider or caches the limits. Any exception is reported and logged rather
  * than thrown.
  */
@@ -17,18 +17,14 @@
     private val configurationProvider: AppFlowConfigurationProvider
 ) : ConfigurationHandler {
 
-    private fun parseAppFlowConfigs(configs: JSONObject) {
-        // If "traces" is present but is not a JSON object, optJSONObject returns null and nothing
-        // changes, not even a reset.
-        configs.optJSONObject("traces")?.let {
-            val enabled = it.optBoolean("enabled", false)
-            configurationProvider.featureEnabled = enabled
+    private fun parseAppFlowConfigs(traces: JSONObject) {
+        val enabled = traces.optBoolean("enabled", false)
+        configurationProvider.featureEnabled = enabled
+        if (enabled) {
+            cacheAppFlowConfigs(traces)
+        } else {
             // reset() clears every stored value, including the flag just written.
-            if (!enabled) {
-                reset()
-            } else {
-                cacheAppFlowConfigs(it)
-            }
+            reset()
         }
     }
 
@@ -36,17 +32,17 @@
      * A missing key falls back to the same default the provider's preference uses; for example, no
      * "store_limit" stores 1000.
      */
-    private fun cacheAppFlowConfigs(configsJSON: JSONObject) {
+    private fun cacheAppFlowConfigs(traces: JSONObject) {
         configurationProvider.apply {
-            attributesEnabled = configsJSON.optBoolean("attributes_enabled", true)
-            requestLimit = configsJSON.optInt("limit_per_request", 200)
-            storeLimit = configsJSON.optInt("store_limit", 1000)
-            attributesStoreLimit = configsJSON.optInt("store_attributes_limit", 5)
-            idlingTimeThresholdMs = configsJSON.optInt("idling_time_threshold_ms", 60000)
+            attributesEnabled = traces.optBoolean("attributes_enabled", true)
+            requestLimit = traces.optInt("limit_per_request", 200)
+            storeLimit = traces.optInt("store_limit", 1000)
+            attributesStoreLimit = traces.optInt("store_attributes_limit", 5)
+            idlingTimeThresholdMs = traces.optInt("idling_time_threshold_ms", 60000)
         }
     }
 
-    private fun handleNullConfigurationObject() {
+    private fun handleMissingTraces() {
         APMLogger.logSDKProtected("Can't parse app flow configurations, object is null.")
         reset()
     }
@@ -55,12 +51,14 @@
      * A null object is ignored entirely, while an object without "traces" resets the provider.
      */
     override fun handleConfigurations(configsJSON: JSONObject?) {
+        if (configsJSON == null) return
         runCatching {
-            if (configsJSON != null) {
-                if (configsJSON.has("traces"))
-                    parseAppFlowConfigs(configsJSON)
-                else
-                    handleNullConfigurationObject()
+            if (configsJSON.has("traces")) {
+                // If "traces" is present but is not a JSON object, optJSONObject returns null and
+                // nothing changes, not even a reset.
+                configsJSON.optJSONObject("traces")?.let { traces -> parseAppFlowConfigs(traces) }
+            } else {
+                handleMissingTraces()
             }
         }.onFailure { throwable ->
             val message = constructErrorMessage(null, throwable)
